A list row has no way to record that its contact lookup has finished. The loaded flag starts out false and nothing in the class can ever set it, so isLoaded() always reports false. The lookup result has to be assembled from separate photo, id and subtitle calls, and the pending flag stays set after a loader is started. Rows need a single way to store a finished lookup, a way to drop that result so the row is looked up again, and a way to ask whether a row still needs a lookup. Header and placeholder rows should never need one.

The item keeps its lookup state in two separate fields. The private `loaded` flag starts at false, and the only member that touches it is `isLoaded()`, which returns it. No constructor, setter or other method in the class ever assigns it. The public `lookupPending` flag is described as being set by getView when it starts a loader, and the loader sets `item.lookupPending = true` directly. Nothing in the class clears it again. So a row can say "a lookup is running", but it can never say "the lookup is done". The adapter branches on `contactItem.isLoaded()`, so that branch can never be taken for any item.

The result of a lookup is also scattered. A utility elsewhere calls `r.setPhoto(photo)` and `r.setContactId(item.contactId)` one after the other. The subtitle has its own setter, and the loader compares `item.getSubtitle()` against a cached subtitle. Every place that completes a lookup has to remember to call all the right setters. Even if it does, it still cannot mark the row finished, because there is no way to reach `loaded`. I think this is the real gap. The class holds the state but offers no operation that moves it from "pending" to "done", or back again.

What I want is a small lifecycle on the item itself. First, a one-step method that stores the outcome of a lookup: the contact id, the subtitle and the photo. It sets `loaded` to true and clears `lookupPending`. Second, a setter for `loaded`, for lookups that end without anything worth storing. When it marks the row loaded, it also clears the pending flag. Third, a method that drops the result so the row is looked up again. Fourth, a query that says whether a loader still has to be started.

I considered giving `setPhoto` the job of also marking the row loaded. It is tempting, because a photo usually arrives at the end of a lookup. But `setPhoto` is already called today, and the adapter checks `isLoaded()` and `getPhoto() != null` as two separate conditions. If setting a photo quietly flipped `loaded`, existing call sites would behave differently, and a contact without a photo could still never be marked loaded. So `setPhoto` stays as it is, and the new lookup method writes the photo field itself.

The one-step method routes the id and subtitle through the existing `setContactId` and `setSubtitle`. That way null becomes an empty string exactly as it does for those setters. I don't want a second, slightly different null rule. The photo may be null, because plenty of contacts have no picture. That is a normal finished lookup, not a missing one, and it is exactly the case `isLoaded()` can now tell apart from "not looked up yet". I'll update the comment on `getPhoto` to say so.

For the reset, I keep the id and subtitle and only drop the photo and both flags. The row has to keep showing something sensible while the new lookup runs. Blanking the subtitle or id in the meantime would make the row flicker, and the next completed lookup overwrites them anyway. Clearing `lookupPending` in the reset is deliberate. If the contact changes while a loader is in flight, the caller wants a fresh lookup started. It should not wait on one whose result is already stale.

The "needs a lookup" query returns false for `header` and `placeholder` rows regardless of the other flags. A header only groups entries. A placeholder row is set up by the call list fragment with `contactItem.placeholder = true` and stands for no real contact. For every other row, the query answers true only when the row is neither loaded nor pending. That is exactly the check a loader needs before it sets `lookupPending`, so it does not start the same lookup twice.

Here is an example. Take a call log row built with the eleven-argument constructor. Under the present lines, `loaded` is false and `lookupPending` is false. The loader sets `lookupPending` to true. The lookup then finds contact "42" with subtitle "Mobile" and no photo. The caller can set the id and subtitle, but `isLoaded()` stays false and `lookupPending` stays true for the life of the item. Under the new lines, recording that result in one step leaves `getContactId()` at "42", `getSubtitle()` at "Mobile", `getPhoto()` at null, `isLoaded()` at true and `lookupPending` at false. The query then answers false, so no second loader is started.

A second example is a header row with `header` set to true and both lookup flags false. Today nothing stops a loader from treating it like any other row. With the new query it answers false. A row that goes through a finished lookup and is then reset ends with `loaded` false, `lookupPending` false and `photo` null. It keeps "42" and "Mobile", and the query answers true again.

Some edge cases. If the one-step method is given a null id, the item ends up with an empty id. That matches what `getContactId()` already returns for a null id passed through a constructor. The photo click listener parses the id with `Long.valueOf`, so an empty id would still fail there, just as it can today. That is unchanged, and it is not this change's job. Calling `setLoaded(false)` only clears `loaded` and leaves `lookupPending` as it was. A caller that wants a full reset uses the reset method instead, which is documented as such.

Nothing existing changes behaviour. The constructors still leave `loaded` false. `setPhoto`, `setContactId`, `setSubtitle` and `isLoaded` keep their bodies. The public fields keep their names and defaults. Every existing use still compiles and gets the same values. The loader's direct `item.lookupPending = true` keeps working, since the flag stays a public field. The new methods only add ways to clear or read it.

The comments need care. The class header says which fields choose how the adapter draws a row, but it says nothing about lookup state, so I'll add a sentence there. The comment on `lookupPending` says only who sets it. It should also say what clears it now. The private `loaded` field gets its own short comment explaining that a photo of null with `loaded` true means the contact simply has no picture. The default constructor's comment stays accurate, since it says nothing about `loaded`.

A test should check that a freshly constructed item reports not loaded and needing a lookup. After `lookupPending` is set, it should no longer need one. Recording a lookup with a null photo should mark it loaded, clear pending, and store the id and subtitle, with nulls turned into empty strings. Resetting should keep id and subtitle, drop the photo, and make the query true again. Header and placeholder items should never need a lookup, even right after a reset. `setLoaded(true)` should clear a pending flag, and `setLoaded(false)` should leave it alone.

I am not making the adapter or the loader call these methods here. That belongs in those classes, and they probably already have their own bookkeeping that has to be checked first. This change only gives the item the operations its state has been missing, so those callers can start relying on `isLoaded()` meaning something.

@@ -4,7 +4,9 @@
  * Identity and number fields are private behind accessors, while display, grouping and sort fields
  * are public and set directly by adapters and listeners. Both full constructors pass the formatted
  * number through DialerUtil.toPhoneNumber and copy timeMillis into timestamp, the field the
- * timestamp comparators sort by.
+ * timestamp comparators sort by. Each item also tracks its own contact lookup: a loader marks it
+ * pending, a finished lookup marks it loaded, and a reset sends it back to needing a lookup, so
+ * that isLoaded and needsLookup answer from the item itself.
  */
 package com.ks.dialer.ex.component;
 
@@ -22,13 +24,18 @@
 	private int callType;
 	private long timeMillis;
 	private Bitmap photo;
+	/**
+	 * True once a contact lookup for this item has finished, whether or not it found a photo. A
+	 * null photo with loaded set means the contact simply has none.
+	 */
 	private boolean loaded = false;
 	public long timestamp = 0;
 	public boolean marked = false;
 	public String name = "", number = "";
 	/**
 	 * getView sets lookupPending when it starts a loader for this item, and header marks grouping
-	 * rows.
+	 * rows. applyLookup and setLoaded(true) clear lookupPending once the lookup has finished, and
+	 * invalidateLookup clears it so that a fresh lookup can be started.
 	 */
 	public boolean lookupPending = false, header = false;
 	public int kind = 0;
@@ -98,6 +105,10 @@
 		return key;
 	}
 
+	/**
+	 * Stores the photo only. It does not mark the item loaded; use applyLookup to record a
+	 * finished lookup.
+	 */
 	public void setPhoto(Bitmap value) {
 		photo = value;
 	}
@@ -140,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of a contact lookup in one step. The id and subtitle go through the same
+	 * null handling as their setters, and the photo may be null when the contact has none. The
+	 * item is then marked loaded with no lookup pending.
+	 */
+	public void applyLookup(String contactId, String subtitle, Bitmap photo) {
+		setContactId(contactId);
+		setSubtitle(subtitle);
+		this.photo = photo;
+		loaded = true;
+		lookupPending = false;
+	}
+
 	public String getFormattedNumber() {
 		return formattedNumber;
 	}
@@ -164,6 +188,9 @@
 		return timeMillis;
 	}
 
+	/**
+	 * Null both before a lookup and after one that found no photo; isLoaded tells the two apart.
+	 */
 	public Bitmap getPhoto() {
 		return photo;
 	}
@@ -171,4 +198,39 @@
 	public boolean isLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * Marks the lookup as finished or not without touching the id, subtitle or photo, for lookups
+	 * that found nothing to store. Marking it finished also clears lookupPending, while clearing
+	 * it leaves lookupPending as it is.
+	 */
+	public void setLoaded(boolean value) {
+		loaded = value;
+		if (value) {
+			lookupPending = false;
+		}
+	}
+
+	/**
+	 * Drops a finished or pending lookup so that the item is looked up again, for example after
+	 * the contact has changed. The photo is released, while the id and subtitle are kept so the
+	 * row still shows them until the new lookup arrives.
+	 */
+	public void invalidateLookup() {
+		photo = null;
+		loaded = false;
+		lookupPending = false;
+	}
+
+	/**
+	 * Tells whether a loader still has to be started for this item. Header and placeholder rows
+	 * stand for no contact and never need one; other rows need one while they are neither loaded
+	 * nor pending.
+	 */
+	public boolean needsLookup() {
+		if (header || placeholder) {
+			return false;
+		}
+		return !loaded && !lookupPending;
+	}
 }
